The scheduling task that watches the point-to-point video sync uses four fixed time limits: how long to wait for a sync response, for a pending request, for transfer heartbeats, and how long the short guard after stopping lasts. They are fixed at 5 s, 5 s, 40 s and 5 s. On slow or unstable networks, 40 s without a heartbeat can be too short and a healthy transfer gets torn down. Other setups want faster recovery.

These limits should be adjustable on a running task, with positive values enforced. When nothing is changed, the behaviour must stay exactly as it is today.

On each timer tick, `run()` switches on `sync.ptpState` and applies a time check to four of the states. State 1 falls back to 0 when `System.currentTimeMillis() - this.sync.lastSyncTime > 5000`. State 3 drops to 2 when the time since `lastRequestTime` exceeds 5000. State 4 falls to 0 when the time since `lastActiveTime` exceeds 40000. State 5 returns to 0 when the time since `lastStopTime` exceeds 5000. All four numbers are literals in the conditions. The only way to change how patient the sync is would be to edit the task and rebuild. The 40000 heartbeat window is the one that matters most. It decides when a transfer in progress is treated as dead and the whole state machine resets to 0.

I want these four limits to be instance settings of the task, with the current numbers as defaults. The simplest way is to keep one named constant per limit and one volatile field per limit initialised from it. The four conditions then compare against the fields instead of the literals. The constants give the defaults a name and stop the "5000" in state 1 from being mixed up with the "5000" in states 3 and 5. Those are three different concepts that happen to share a value.

The fields need to be volatile. The task runs on the daemon Timer thread, but whoever tunes it calls in from elsewhere, most likely through the `PtpVideoSync` that builds the task with `new PtpScheduleTask(this)`. The task already reads `connected`, `ptpState` and the timestamps from that sync as volatile fields, so volatile limits follow the pattern the file already relies on. A new value then takes effect on the next tick without any locking.

For the interface, I could add four separate setters, or extra constructor parameters. Constructor parameters would force a change at the construction site in `PtpVideoSync`, and the existing one-argument constructor has to keep working anyway. Four setters would let a caller leave the limits half-configured without meaning to. I prefer one method that takes all four values and validates them together, plus a companion that restores the defaults. The single constructor stays untouched, so the existing construction keeps compiling and keeps today's timing.

I reject values of zero or below with an `IllegalArgumentException`. A zero limit would make states 1, 3, 4 and 5 time out on the very first tick they are seen in. The state machine would keep cycling and never reach a real transfer. A negative limit is meaningless. The check runs before any field is written, so a rejected call leaves the previous settings in place.

Very large values are allowed. Passing `Long.MAX_VALUE` effectively disables a timeout, because the elapsed difference can never exceed it. The disconnect checks stay in every case regardless, so a dropped connection still resets the state. The four writes are not atomic as a group. A tick that lands in the middle of an update could use a mix of old and new limits for one pass. Each limit is checked independently, so that mix is harmless, and it is corrected by the next tick.

The comment above state 3 says that a 5 s limit really waits 5 to 15 s because checks only happen on ticks. That stays true for the default, but once the limit is configurable, the comment should describe the general rule. It should say that the request limit, 5 s by default, really waits up to one tick period longer. The period comes from the class header: every 10 s after the first tick at 5 s. The comment after the switch, about a state 3 timed out to 2 dispatching in the same tick, is unaffected. The dispatch check and message 10002 do not change.

Here is an example. A transfer in state 4 with `lastActiveTime` 45 000 ms in the past currently resets to 0, because 45000 > 40000. With the defaults, it still resets. After the active limit is set to 60000, the same tick leaves the state at 4, because 45000 is not greater than 60000. A state 1 that has waited 3000 ms stays in state 1 under both the literal and the default 5000. If the sync limit is set to 2000, that state falls back to 0 on that tick, because 3000 > 2000.

The comparisons keep their strict `>` form. A difference exactly equal to the limit does not trigger a timeout, just as today. The operands change from int literals to longs. The subtraction on the left is already a long, so the results are identical for the default values. The state 0 branch with its 300 ms delayed `sendSyncRequest` has no timeout and is left alone.

A test should pin down several things. A freshly constructed task uses 5000, 5000, 40000 and 5000. Setting new limits changes the tick outcome exactly at the boundary: an elapsed time equal to the limit keeps the state, and one millisecond more changes it. A non-positive argument throws and leaves the earlier limits in effect. Restoring the defaults returns to the original behaviour. Each case can be driven by setting `ptpState`, `connected` and the relevant timestamp on a sync instance, then calling `run()` directly.

@@ -22,11 +22,44 @@
  */
 class PtpScheduleTask extends TimerTask {
 
+    /** 状态 1（等待同步响应）默认超时，毫秒 */
+    static final long DEFAULT_SYNC_TIMEOUT_MS = 5000L;
+    /** 状态 3（请求等待中）默认超时，毫秒 */
+    static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+    /** 状态 4（传输中）心跳默认超时，毫秒 */
+    static final long DEFAULT_ACTIVE_TIMEOUT_MS = 40000L;
+    /** 状态 5（刚停止传输）默认保护时长，毫秒 */
+    static final long DEFAULT_STOP_GUARD_MS = 5000L;
+
     /** 关联的调度器实例 */
     final PtpVideoSync sync;
 
+    /** 当前生效的超时设置，可在运行期间调整，下一次 tick 生效 */
+    private volatile long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private volatile long activeTimeoutMs = DEFAULT_ACTIVE_TIMEOUT_MS;
+    private volatile long stopGuardMs = DEFAULT_STOP_GUARD_MS;
+
     PtpScheduleTask(PtpVideoSync sync) {
         this.sync = sync;
+    }
+
+    /**
+     * 调整各状态的超时时间（毫秒）。所有值必须为正数，否则抛出 IllegalArgumentException 且保持原设置不变。
+     */
+    void setTimeouts(long syncTimeoutMs, long requestTimeoutMs, long activeTimeoutMs, long stopGuardMs) {
+        if (syncTimeoutMs <= 0 || requestTimeoutMs <= 0 || activeTimeoutMs <= 0 || stopGuardMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.syncTimeoutMs = syncTimeoutMs;
+        this.requestTimeoutMs = requestTimeoutMs;
+        this.activeTimeoutMs = activeTimeoutMs;
+        this.stopGuardMs = stopGuardMs;
+    }
+
+    /** 恢复默认超时设置 */
+    void resetTimeouts() {
+        setTimeouts(DEFAULT_SYNC_TIMEOUT_MS, DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_ACTIVE_TIMEOUT_MS, DEFAULT_STOP_GUARD_MS);
     }
 
     @Override
@@ -44,7 +77,7 @@
                 }
                 break;
             case 1:
-                if (!this.sync.connected || System.currentTimeMillis() - this.sync.lastSyncTime > 5000) {
+                if (!this.sync.connected || System.currentTimeMillis() - this.sync.lastSyncTime > this.syncTimeoutMs) {
                     this.sync.setPtpState(0);
                     break;
                 }
@@ -55,24 +88,25 @@
                     break;
                 }
                 break;
-            // Timeouts are only noticed on a tick, so a 5 s limit really waits 5 to 15 s.
+            // Timeouts are only noticed on a tick, so the request limit (5 s by default) really
+            // waits up to one tick period (10 s) longer than configured.
             case 3:
                 if (!this.sync.connected) {
                     this.sync.setPtpState(0);
                     break;
-                } else if (System.currentTimeMillis() - this.sync.lastRequestTime > 5000) {
+                } else if (System.currentTimeMillis() - this.sync.lastRequestTime > this.requestTimeoutMs) {
                     this.sync.setPtpState(2);
                     break;
                 }
                 break;
             case 4:
-                if (!this.sync.connected || System.currentTimeMillis() - this.sync.lastActiveTime > 40000) {
+                if (!this.sync.connected || System.currentTimeMillis() - this.sync.lastActiveTime > this.activeTimeoutMs) {
                     this.sync.setPtpState(0);
                     break;
                 }
                 break;
             case 5:
-                if (!this.sync.connected || System.currentTimeMillis() - this.sync.lastStopTime > 5000) {
+                if (!this.sync.connected || System.currentTimeMillis() - this.sync.lastStopTime > this.stopGuardMs) {
                     this.sync.setPtpState(0);
                     break;
                 }
